A dictionary bean carries both the server-side version and the version the client reports, but offers nothing that uses them together. Each caller has to work out for itself, with its own handling of missing values, whether a client must reload a dictionary, which of two copies is newer, and how to advance the version when the dictionary changes. Advancing it should also refresh the last-edit time. I want these versioning rules to live on the dictionary so they are applied the same way everywhere. The serialized form and the existing getters and setters must not change.

Right now the class is a plain holder. `version` and `clientVersion` are two nullable `Long` fields with getters and setters. `lastEditTime` starts as the moment of construction and is simply overwritten by whatever the six-argument constructor or the setter passes. The only hint of what `clientVersion` means is the one-line comment above it. Nothing ties the two version numbers to each other or to the last-edit time. Yet that link is the point of having both on the same object: the server hands out a dictionary and needs to know whether the client's copy is still good.

Because of that, every piece of code that syncs dictionaries probably repeats the same comparison. It checks that `version` is not null, checks that `clientVersion` is not null, and compares them with `equals` or `compareTo`, not with `==` on boxed `Long`s. That last point is an easy trap, since `==` on boxed values above the small-value cache compares identity. Code that saves a dictionary, and `saveDictionary` in the base service probably does, also has to remember to bump the version and touch `lastEditTime` together. Forgetting either one leaves clients unaware of the edit.

I want the rules on the bean itself, in four public operations and one private helper.

The first tells whether the client must fetch the dictionary again. I define it as: a server version exists, and the client version is missing or different from it. I choose "different" over "lower" on purpose. A client that reports a higher number than the server has data the server no longer stands behind, for example after the server-side version was reset. Reloading is the safe answer in that case. When `version` itself is null, the server has nothing versioned to hand out, so the answer is false. For example, with `version` 5 and `clientVersion` 4 the answer is true. With 5 and 5 it is false. With 5 and 7 it is true. With `version` null and `clientVersion` 3 it is false. Today each of these has to be computed by hand.

The second compares two dictionaries by server version, so that of two copies the caller can keep the newer one. A missing version counts as lower than any present version. A null argument is treated like a dictionary without a version, so a dictionary with a version is newer than null, and two missing versions are equal, so neither is newer. I deliberately do not compare `tableCode`. Mixing identity and ordering in one method would make its answer harder to read, and the caller knows better whether the two objects describe the same table.

The third advances the version. Null becomes 1, and any other value becomes that value plus one. `lastEditTime` is set to a fresh `new Date()` in the same step, and the new version is returned so that a caller can log or store it without a second getter call. Starting at 1 fits the rest of the class, which already treats 1 as the natural starting value for `general`. The method leaves `clientVersion` alone. After advancing from 5 to 6, a client that held 5 is therefore reported as needing an update, and that is the intent.

The fourth marks the client as synchronized by copying `version` into `clientVersion`. After that, the first operation reports false. If `version` is null the copy clears `clientVersion`, which matches "the client holds what the server has", namely nothing versioned.

The private static helper does the null-aware comparison of two `Long`s. It puts the ordering rule in one place rather than leaving it inline in the comparison method.

Naming needs care, because this bean is almost certainly serialized to clients through a bean-based JSON mapper. It is the payload type of `DictionaryResult`. A no-argument method starting with `is` or `get` would appear there as a new property and change the wire format, so the update check is named `needsClientUpdate`. The comparison method takes an argument and the two mutators return a value or void with a parameterless verb name, so none of them looks like a bean property either. Java serialization is not affected, because I add no fields. The `serialVersionUID` stays as it is and previously saved instances still deserialize.

I considered other ways to do this. One is a separate utility class with static methods taking two `Long`s. That would still leave the link between the bumped version and `lastEditTime` to the caller, which is exactly the part that is easiest to forget. Another is to make `setVersion` refresh `lastEditTime` automatically. That would change what existing callers get from a setter. Deserializers and mappers also call setters, and they would then overwrite a stored last-edit time with the current moment. So the setters stay untouched, and the combined behaviour lives only in the new, explicit operation. I also leave `isSync` alone. The bean does not say what its values mean, so tying it to versioning would be guesswork.

Some comments need mending alongside the code. The field comment on `lastEditTime` describes who sets it. Once advancing the version also sets it, the comment should say so. The one-line comment on `clientVersion` becomes a proper description that keeps the original wording and explains that null means the client holds no copy. `version` gets a description of its own. The constructor comment already says `clientVersion` stays null. It should also say what that means for the update check once a version is passed, because that is the first thing a caller of that constructor will run into.

Some edge cases are worth stating. Advancing from `Long.MAX_VALUE` would overflow to a negative number. A dictionary version will not realistically get there, so I do not add handling for it. Both mutators work on the fields directly, so a subclass overriding the setters is bypassed. That matches how the constructor already assigns fields. None of this is thread-safe, and neither was anything else in the bean.

A test should pin down the update check for the four cases above: client older, client equal, client ahead, and no server version. It should also cover a null client version with a present server version, which gives true. For the comparison it should cover 6 against 5 (true), 5 against 6 (false), equal versions (false), a present version against a null version or a null argument (true), and null against null (false). For advancing it should check that null becomes 1, that 5 becomes 6, that the returned value equals the field, that `lastEditTime` is replaced by a time no earlier than the call, and that `clientVersion` is unchanged. Finally, marking the client as synchronized should make the update check false, including right after an advance.

@@ -16,11 +16,16 @@
     
 	private String tableCode; 
 	private String name;  
+	/**
+	 * Server-side version of the dictionary. Null means no version has been assigned yet;
+	 * advanceVersion starts such a dictionary at 1 and moves any other value one step forward.
+	 */
 	private Long version;
 	/**
 	 * Set to the moment of construction, so an instance made by the no-argument constructor always
 	 * has a last-edit time. The six-argument constructor replaces it with whatever is passed,
-	 * including null.
+	 * including null. advanceVersion sets it to the moment of the call, together with the new
+	 * version.
 	 */
 	private Date lastEditTime = new Date();
 	private Integer isSync;   
@@ -31,7 +36,11 @@
 	 */
 	private Integer general = new Integer(1);
 	
-	// 客户端版本
+	/**
+	 * 客户端版本: the version of this dictionary the client reports holding. Null means the client
+	 * holds no copy. needsClientUpdate compares it with version, and markClientSynchronized copies
+	 * version into it.
+	 */
     private Long clientVersion; 
     
 	//表结构
@@ -43,7 +52,8 @@
 	
 	/**
 	 * Leaves clientVersion and tableStructure null and general at its default of 1, so callers
-	 * needing those must use the setters afterwards.
+	 * needing those must use the setters afterwards. With clientVersion null, needsClientUpdate
+	 * reports true as soon as a non-null version is passed.
 	 */
 	public Dictionary(String tableCode, String name, Long version, Date lastEditTime, Integer isSync, Integer type) {
 		super();
@@ -91,6 +101,33 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the client has to fetch this dictionary again. That is the case when the
+	 * server-side version is known and the client version is missing or different from it; a
+	 * client that reports a higher number than the server is treated as out of step as well, so it
+	 * reloads instead of keeping data the server no longer stands behind. Without a server-side
+	 * version there is nothing to hand out, and the answer is false.
+	 * <p>
+	 * The name deliberately has no is/get prefix, so bean-based serializers do not pick it up as a
+	 * property.
+	 */
+	public boolean needsClientUpdate() {
+		if (version == null) {
+			return false;
+		}
+		return clientVersion == null || !version.equals(clientVersion);
+	}
+
+	/**
+	 * Tells whether this dictionary carries a higher server-side version than the other one. A
+	 * missing version counts as lower than any present version, and a null argument is treated
+	 * like a dictionary without a version. Table codes are not compared.
+	 */
+	public boolean isNewerThan(Dictionary other) {
+		Long otherVersion = other == null ? null : other.version;
+		return compareVersions(version, otherVersion) > 0;
+	}
+
 	public void setClientVersion(Long clientVersion) {
 		this.clientVersion = clientVersion;
 	}
@@ -125,6 +162,41 @@
 
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+
+	/**
+	 * Moves the server-side version one step forward and records the moment of the change as the
+	 * last-edit time. A dictionary without a version starts at 1. The client version is left
+	 * alone, so a client that held the previous version is reported by needsClientUpdate as
+	 * needing an update until markClientSynchronized is called.
+	 *
+	 * @return the new version
+	 */
+	public Long advanceVersion() {
+		version = version == null ? Long.valueOf(1L) : Long.valueOf(version.longValue() + 1L);
+		lastEditTime = new Date();
+		return version;
+	}
+
+	/**
+	 * Records that the client now holds the current server-side version, after which
+	 * needsClientUpdate reports false. When version is null, clientVersion is cleared as well.
+	 */
+	public void markClientSynchronized() {
+		clientVersion = version;
+	}
+
+	/**
+	 * Orders two versions with a missing version below any present one.
+	 */
+	private static int compareVersions(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
